Status messages pile up for as long as the app process lives. Each one is added to the pending list, nothing takes it off again, and the list's storage is copied to a larger array whenever it fills up, while the lock is held on the thread that delivered the SDK callback. Queueing a message should cost the same late in a long session as at the start, and memory use should stay flat. Keep at most the 50 latest texts, in arrival order, and let older ones go. Message wording must not change.

The path I care about is `sendMessage`, because every status text passes through it. Today it takes the instance lock, calls `nextMessages.add(message)` and then calls `run()` if `showingToast` is false. `run()` has an empty body, and the comment above it says that queued messages are not displayed. So the code that looks like the consumer of the queue never consumes anything, and `nextMessages` only gets longer.

That has two costs. The first is memory: the Application object lives as long as the process, so every text ever queued stays reachable until the process dies. The second is time on the callback thread. An `ArrayList` created without a capacity grows by allocating a larger array and copying all existing references into it. Most adds are cheap, but the occasional expensive one gets more expensive as the session goes on, and it happens inside a `@Synchronized` method, so any other thread that wants to report a message waits for the copy.

The fix I want is a limit on the backlog, together with storage that is allocated once at that size. I choose 50 texts. These are short status lines meant to be shown one after another, so a backlog beyond a few dozen has no value to a user even if a display is added later. The number is a judgement rather than a measurement, so it belongs in a named constant with a comment that explains it.

When the queue is full, something has to give way, and I drop the oldest text. Refusing the new text would be slightly less work, but the queue would then freeze on whatever happened in the first minutes of the process. Status messages describe the current state of a flow, so the recent ones are the ones worth keeping. Arrival order among the remaining texts does not change.

For the container I take `java.util.ArrayDeque`. Keeping the `ArrayList` and calling `removeAt(0)` would also bound the memory, but once the list is full every new message would shift the other 49 references. That is small at this size, yet it is needless work on exactly the path I am trying to make cheap, and it would get worse if somebody raised the limit. `ArrayDeque` removes at the head and adds at the tail in constant time. Constructed with `MAX_PENDING_MESSAGES`, it has room for that many elements from the start, and because I remove before I add, it never holds more than that and never has to grow. I import it explicitly, so the name refers to the Java class and not to Kotlin's own `ArrayDeque`, which depends on the standard library version.

I also consider emptying the queue in `run()`, since that is the method that `sendMessage` calls to drain it. With the empty body as it stands, that would mean throwing each text away immediately after queueing it, and a later display would have nothing to work with. Actually showing the messages is a feature of its own and not part of this work. So `run()` keeps its empty body, and only its comment changes, to state that the limit in `sendMessage` is what keeps the queue short.

Two examples show the difference. If three messages arrive, `nextMessages` holds those three in order, both now and afterwards. If 1000 messages arrive, the present list holds all 1000 and has reallocated its array several times on the way. With the limit, the queue holds messages 951 to 1000, with message 951 at the head, and each add after the fiftieth is one removal and one insertion.

The boundary needs care. The check is `size >= MAX_PENDING_MESSAGES` before the insertion, so the fiftieth message finds 49 entries and removes nothing, while the fifty-first finds 50 and removes the first. A single `if` is enough, because `sendMessage` adds only one text per call. Locking needs no change: the check, the removal and the insertion all happen inside the existing `@Synchronized` method, so two threads cannot both see 49 entries and overshoot the limit.

The visible effect on the rest of the program should be small. `nextMessages` is private, so no other class can depend on its type in the ordinary way; a test that reads it by reflection as an `ArrayList` would need adjusting, and that still has to be checked. The existing test calls `onCreate()` and then `onClose` with `NOT_LOGGED` and `FATAL_AUTH_ERROR`. According to the header comment, those two statuses open `LoginActivity` instead of queueing a message, so the limit does not affect them.

A test should pin down three things: 50 messages are all kept in order, a fifty-first pushes out only the first, and a much longer run still leaves exactly the latest 50. It can drive the queue through the listener callbacks, but since nothing displays the texts, it probably has to read the private field by reflection. I would not assert on timing, because the size limit is the property that guarantees the cost.

@@ -4,8 +4,8 @@
  * and onClose. onProgress picks a handler by feature, and each handler branches on status and then
  * on the SDAction carried in the result. Message text comes from result.extra, read through safe
  * casts, so an unexpected extra type adds no message or prints "null". Every message goes through
- * sendMessage into the nextMessages queue, and a NOT_LOGGED or FATAL_AUTH_ERROR close opens
- * LoginActivity instead.
+ * sendMessage into the nextMessages queue, which keeps only the latest MAX_PENDING_MESSAGES texts.
+ * A NOT_LOGGED or FATAL_AUTH_ERROR close opens LoginActivity instead.
  */
 package br.com.caldavex.android.socialdelivery.sample.application
 
@@ -38,6 +38,8 @@
 import br.com.caldavex.android.socialpartner.model.config.SPEnvironment
 import br.com.caldavex.android.socialpartner.model.util.enums.EstablishmentSegment
 
+import java.util.ArrayDeque
+
 /**
  * Acts as the SDK listener (SPListener), the fragment factory (SDFactory) and the Runnable that
  * sendMessage calls directly to drain the message queue.
@@ -52,10 +54,13 @@
     private var sequence = 1
     private var handler: Handler? = null
     /**
-     * Pending message texts in arrival order; it is guarded by the instance lock held by
-     * sendMessage and run.
-     */
-    private var nextMessages = ArrayList<String>()
+     * Pending message texts in arrival order, with the oldest at the head; it is guarded by the
+     * instance lock held by sendMessage and run.
+     *
+     * It is created with room for MAX_PENDING_MESSAGES texts and never holds more than that, so
+     * adding a message never has to copy the backlog into a larger array.
+     */
+    private val nextMessages = ArrayDeque<String>(MAX_PENDING_MESSAGES)
 
     /**
      * Supplies the toolbar-logo flag, the SocialDelivery config and the menu-fragment switch, so
@@ -88,7 +93,8 @@
         handler = Handler()
     }
 
-    // No-op: queued messages are not displayed.
+    // No-op: queued messages are not displayed, and nothing is taken off the queue here. The limit
+    // applied in sendMessage is what keeps nextMessages short.
     @Synchronized
     override fun run() {
     }
@@ -96,10 +102,17 @@
     /**
      * Synchronized on the same lock as run, so adds from callbacks on different threads are
      * serialized; the nested run call re-enters the lock it already holds.
+     *
+     * Once MAX_PENDING_MESSAGES texts are waiting, the oldest one makes way for the new one. Both
+     * steps take constant time, however many messages the process has reported before.
      */
     @Synchronized
     private fun sendMessage(message: String) {
-        nextMessages.add(message)
+        // Removing before adding keeps the queue within the capacity it was created with.
+        if (nextMessages.size >= MAX_PENDING_MESSAGES) {
+            nextMessages.removeFirst()
+        }
+        nextMessages.addLast(message)
         if (!showingToast) {
             run()
         }
@@ -358,4 +371,13 @@
             EstablishmentSegment.FOOD
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for nextMessages. The texts are short status lines, so only the recent ones
+         * are worth keeping; the Application lives as long as the process, and without a limit
+         * every text would stay in memory until the process ends.
+         */
+        const val MAX_PENDING_MESSAGES = 50
+    }
 }
